The match deck tests repeat the same setup in several places, and the copies must be kept in step by hand. The match query, with its filter values and the test's spot, is built twice: once when a profile is registered and once when an entry is read back. The spot's longitude is written separately in the query and in the faked GPS fix. The report test also repeats the report-then-confirm taps for each report. If one copy changes, the deck and the server queries would look at different spots or filters, and the tests would fail for a reason unrelated to the app. Each of these should be written once, with every test keeping its current behaviour and checks.

Three things in this class have to agree for the tests to mean anything. A test registers users through matcher and then runs a match query from a spot. It opens the home screen through deck(), which fakes a GPS fix at that same spot. It reads results back through entry(), which queries again with the same filter. At present each of these writes the spot out on its own. matcher and entry both build `new MatchUserModel(id, "5", "18", "60", "both", "" + lat, "73.8", "")` inline, and deck() calls `here.setLongitude(73.8)` with its own copy of the literal. The comments in matcher and entry even say they must match each other, which shows the coupling is real and only held together by hand.

I want the longitude to live in one static constant, LNG, next to the per-test lat field, since the class's design is that every test shares one longitude and differs only in latitude. I also want a small instance method, query(id), that builds the MatchUserModel from lat and LNG. matcher and entry will both call it. It has to be an instance method because lat is per instance, and the comment on places explains that JUnit creates a fresh instance for each test. I considered also turning "5", "18", "60" and "both" into named constants shared with the addMatchProfile call. The profile upload wraps them in RequestBody via text() rather than passing plain strings, though, and naming their meanings would be guesswork. So I keep them literal inside the one builder.

The values must come out exactly as they do now. For a test with lat = -11 and a user id "7", the current code sends the fields "7", "5", "18", "60", "both", "-11.0", "73.8", "". With query("7"), the latitude is still `"" + lat`, which gives "-11.0". The longitude becomes `"" + LNG`, and for 73.8 Double.toString gives "73.8", the same text as the old literal. deck() passes LNG as a double to setLongitude, so the location is also unchanged. The server sees the same requests, and the fake fix lands at the same place.

The second duplication is in reportOfTheShownUserIsConfirmed. It reports twice, and each time it taps report_image through click and then taps sure_button on the latest dialog. I will pull those two steps into a static report(deck) helper placed just before the test. It stays static because click is static and it needs no per-test state. The order must not change: click idles the main looper after the report tap, which is what lets the confirmation dialog exist, and only after that does the helper look up ShadowDialog.getLatestDialog(). The confirming tap is still not idled inside the helper. The test keeps waiting on its own, first with idleUntil on the success text and later with idleUntil on reportedBy(max).size() == 2. So the timing each assertion relies on stays as it is.

The comments that name the literal or describe the coupling need mending. matcher's comment says the query is made from "(lat, 73.8)". It will now say "(lat, LNG)", and it still names deck() and entry() as sharing the spot, which remains true. entry's comment says it queries "with the same filter values as matcher". It will say it queries the way matcher does, because both now go through the same builder. query itself gets a short doc comment that ties its fixed values to the profile matcher uploads.

Edge cases are few. lat is set at the start of each test body before matcher, deck or entry run, so query always reads the value the test assigned. The emptyResults test calls deck() twice and uses no query directly, and it behaves as before. None of the names other files might rely on change. The class is a test with no callers, and the new members are private.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. The report test still checks the first report against Bea alone and then the pair Bea and Gia after the pass.

What the suite pins down after this is the same as before. The mutual-like test still reads getMatchLikeStatus through entry, and the pass test reads getUnlikeprofile the same way. Both now depend on query producing the same request that matcher sent when it registered the users. If anyone later changes the filter or the spot, the change happens in one place and applies to registration, read-back and the GPS fix together.

@@ -64,6 +64,8 @@
     private static int places;
     /** Each test meets its users at a spot of its own, so the deck holds only them. */
     private double lat;
+    /** Every test's spot lies on this longitude; only the latitude differs from test to test. */
+    private static final double LNG = 73.8;
 
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
@@ -72,6 +74,14 @@
     private static MultipartBody.Part file(String part, String name) {
         // The part's body holds the file name itself as its bytes.
         return MultipartBody.Part.createFormData(part, name, RequestBody.create(MediaType.parse("multipart/form-data"), name));
+    }
+
+    /**
+     * The match query of the user with this id from this test's spot (lat, LNG), with the filter
+     * values ("5", "18", "60", "both") that matcher uploads the match profile with.
+     */
+    private MatchUserModel query(String id) {
+        return new MatchUserModel(id, "5", "18", "60", "both", "" + lat, "" + LNG, "");
     }
 
     /** The user uploads match media (names ending .mp4 are videos) and looks at the deck from here. */
@@ -90,9 +100,8 @@
                 text(types[1]), text(types[2]), text(types[3]), parts[0], parts[1], parts[2], parts[3], null, null, null,
                 null, text("0"), text("both"), u.getToken()).execute();
         // The returned list is not used; the query is made under the user's token from (lat,
-        // 73.8), the same spot that deck() and entry() use.
-        RetroClient.getApiServices().matchUserList(new MatchUserModel(id, "5", "18", "60", "both", "" + lat, "73.8", ""),
-                u.getToken()).execute();
+        // LNG), the same spot that deck() and entry() use.
+        RetroClient.getApiServices().matchUserList(query(id), u.getToken()).execute();
         return u;
     }
 
@@ -105,7 +114,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
-        here.setLongitude(73.8);
+        here.setLongitude(LNG);
         shadowOf(lm).simulateLocation(here);
         TabUserHomeActivity home = Robolectric.buildActivity(TabUserHomeActivity.class).setup().get();
         // rlFav switches to tab 0, and idling lets the fragment transaction commit before the
@@ -148,10 +157,10 @@
     /** How the other user stands in the user's match list, as the server tells it. */
     private MatchUserList.Message entry(LoginResponse u, LoginResponse other) throws Exception {
         String id = "" + u.getMessage().getId();
-        // Queries the match list with the same filter values as matcher and returns the entry for
-        // `other`, or null if the server lists no such user.
-        for (MatchUserList.Message m : RetroClient.getApiServices().matchUserList(new MatchUserModel(id, "5", "18", "60",
-                "both", "" + lat, "73.8", ""), u.getToken()).execute().body().getMessage()) {
+        // Queries the match list the way matcher does and returns the entry for `other`, or null if
+        // the server lists no such user.
+        for (MatchUserList.Message m : RetroClient.getApiServices().matchUserList(query(id), u.getToken()).execute()
+                .body().getMessage()) {
             if (m.getId().equals(other.getMessage().getId())) return m;
         }
         return null;
@@ -248,6 +257,15 @@
         }
     }
 
+    /**
+     * Taps the report button of the top card, then confirms in the dialog that the idled tap has
+     * brought up. The confirming tap is not idled; callers wait for its outcome themselves.
+     */
+    private static void report(TinderFragment deck) {
+        click(deck, R.id.report_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+    }
+
     @Test
     public void reportOfTheShownUserIsConfirmed() throws Exception {
         lat = -10 - ++places;
@@ -259,15 +277,13 @@
         // Bea, the first to register, is expected to be the top card, so the first report and the
         // first profile are hers.
         cards(deck, 3);
-        click(deck, R.id.report_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        report(deck);
         String done = context().getString(R.string.text_success_report);
         idleUntil(() -> done.equals(alertText()));
         assertEquals(List.of(bea.getMessage().getId()), reportedBy(max));
         // after a pass, the report is of the card that came on top
         click(deck, R.id.cross_image);
-        click(deck, R.id.report_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        report(deck);
         idleUntil(() -> reportedBy(max).size() == 2);
         assertEquals(List.of(bea.getMessage().getId(), gia.getMessage().getId()), reportedBy(max));
     }
